The lock screen always shows the same title, and the text above the entry field depends only on whether the password is a pattern, a PIN or text. A user who opens one of several locked things cannot see what is being unlocked or why.

Code that launches the screen should be able to supply its own title, its own prompt, or both. A blank or missing value should fall back to today's wording, and launches that supply neither must look as they do now. The custom title must also survive the screen being recreated.

The screen has two pieces of wording of its own. The title comes from a single call, setTitle(2131952818), and the prompt is the second argument given to the entry fragment. That argument is resource 2131951958 for a pattern, 2131951965 for a PIN and 2131951951 for text. All four values are literals in the lines that use them, so nothing a launcher puts in the intent, apart from the password itself, can influence what the user reads.

That matters because this screen stands between the user and something specific. With fixed wording, a screen guarding one item looks identical to a screen guarding another of the same password type. The launcher probably knows what is being opened, since it chose which password to send, but it has no channel for saying so. What is missing is that channel, not different default wording.

The intent is the natural place for it. The class comment already says that the password arrives under INTENT_EXTRA_PASSWORD, so two further optional extras follow the existing contract. A static field holding the next title would be shorter to write, but it would be lost when the process dies and could leak from one launch into another. A subclass per use would be heavy for two strings, and onCreate is final here anyway.

I want the title and the prompt to be independent. A launcher may only want to name the item in the toolbar and keep the standard instruction for a PIN, or the reverse. Each text therefore has its own key and its own fallback, and supplying one has no effect on the other.

For the extras I choose text over string resource ids. An id would follow a language change when the screen is recreated, which is attractive, but it cannot carry something the user typed, such as the name of an item. Naming the item is the main use, so text wins. The cost is that a launcher passing a translated phrase gets it in the language that was active at launch.

Blank input needs a decision. An item with an empty name would otherwise produce an empty toolbar, which is worse than the standard title. I treat null, the empty string and whitespace alone as not supplied, and trim whatever remains. One small function, toPlainText, holds that rule and returns null when there is nothing usable, so the title and the prompt cannot drift apart in what they count as blank.

The same function turns any CharSequence into a plain String. The prompt argument is a String today, because it comes from getString, so styled text has to be flattened for it in any case. Applying this to the title too keeps the two consistent, and the comment on the keys says that styling is dropped, so a launcher is not surprised.

Take a text password launched with the title "  Travel notes " and no prompt. Under the present lines the toolbar shows resource 2131952818 and the fragment receives resource 2131951951. Under the new lines the toolbar shows "Travel notes", and the fragment still receives 2131951951, because the prompt lookup finds null and falls back to the default id it was given.

Now take a PIN password with a title of three spaces and the prompt "Enter the PIN for this folder". Today both texts are ignored, and the user sees 2131952818 and 2131951965. Afterwards the title trims to nothing, so setTitle(2131952818) still runs, while the fragment receives the supplied sentence in place of 2131951965.

For the default title I keep the resource overload of setTitle in its own branch instead of resolving the id to a String first. That way a launch without a custom title goes through exactly the call it uses now, styling in the resource included. The default prompts likewise keep going through RenvoVoApplication.instance.getString, so the context that resolves them does not change either.

Recreation differs between the two texts. The title is set directly on the activity, so it has to be read from the intent each time the activity is created, and the new lines do that without depending on saved state. The prompt is only needed when a fragment is built, which the class comment says happens on a fresh start only. A restored fragment probably keeps its prompt in its own arguments; that is worth confirming on a device by rotating the screen.

Launchers also need a convenient way to fill the extras. Since they already build an intent carrying the password, I prefer a static helper that adds the texts to that intent over one that constructs the whole thing, which would duplicate how the password is packed. If a text is blank, the helper removes the extra, so an intent that is reused does not keep the previous item's title. The keys are public as well, for code that assembles a Bundle directly, and that is why the reading side normalises again.

Both readers take the extras Bundle and do not check it for null. The password is probably read from the same Bundle before these lines, so a launch without any extras would already have failed by then, and a check here would suggest a case that cannot be reached. A value of the wrong type under one of the new keys comes back from getCharSequence as null, which lands in the same fallback as a missing one.

A test should pin down the unchanged case first: with neither text, each of the three password types keeps its current title and prompt. Then it should cover a title alone, a prompt alone, and both together, with the prompt checked for all three types, since each branch passes its own default id. Blank and padded values deserve a case each, as does calling the helper twice on one intent with the second title null. Finally, recreating the activity should leave the custom title in place.

@@ -5,6 +5,10 @@
  * pattern, PIN or text entry fragment that fits the password type. The fragment reports back
  * through the CountHost callbacks. On success the activity returns RESULT_OK, slides away and
  * records the time in RenvoVoOptions.
+ *
+ * The caller may also say what is being unlocked by passing its own title and prompt under
+ * EXTRA_LOCK_TITLE and EXTRA_LOCK_PROMPT, most easily through putLockTexts. Each one is optional,
+ * and the standard wording is used for whichever is missing or blank.
  */
 package com.melsavo.renvovo.lock;
 
@@ -23,6 +27,7 @@
 
 import K8.PaddingListener;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
@@ -58,6 +63,20 @@
 
     public int pendingFlags = NO_FLAGS;
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Optional intent extra with the title to show in the toolbar, as a CharSequence. Surrounding
+     * whitespace and any text styling are dropped. The standard title is shown when the extra is
+     * missing or blank.
+     */
+    public static final String EXTRA_LOCK_TITLE = "INTENT_EXTRA_LOCK_TITLE";
+
+    /**
+     * Optional intent extra with the prompt to hand to the entry fragment, as a CharSequence. It is
+     * cleaned up in the same way as the title. The standard prompt for the password type is used
+     * when the extra is missing or blank.
+     */
+    public static final String EXTRA_LOCK_PROMPT = "INTENT_EXTRA_LOCK_PROMPT";
 
     /**
      * True when the current theme asks for dark status bar icons. It is read in onCreate only on
@@ -104,7 +123,13 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(2131952818);
+        // The title belongs to the activity and not to the restored fragment, so it is read from
+        // the intent on every creation, including a recreation.
+        String customTitle = toPlainText(extras.getCharSequence(EXTRA_LOCK_TITLE));
+        if (customTitle != null)
+            setTitle(customTitle);
+        else
+            setTitle(2131952818);
         // The toolbar click listener is installed only while this flag is true.
         if (FeatureFlags.getInstance().getBoolean("locked_screen_secret_click_enabled")) {
             toolbar.setOnClickListener(new SecretClickListener(1, this));
@@ -117,14 +142,14 @@
             PasswordType lockType = lockPassword.getType();
             Fragment fragment;
             if (lockType == PasswordType.Pattern) {
-                fragment = InputPatternDialog.newInstance(lockPassword, RenvoVoApplication.instance.getString(2131951958), null, true, TaskAffinity.Default);
+                fragment = InputPatternDialog.newInstance(lockPassword, getPromptText(extras, 2131951958), null, true, TaskAffinity.Default);
             } else if (lockType == PasswordType.Pin) {
-                fragment = PasswordFragment.newInstance(lockPassword, RenvoVoApplication.instance.getString(2131951965), null, true, TaskAffinity.Default);
+                fragment = PasswordFragment.newInstance(lockPassword, getPromptText(extras, 2131951965), null, true, TaskAffinity.Default);
             } else {
                 // Any type other than Pattern or Pin is expected to be Text, and requireTrue
                 // checks that before the text fragment is built.
                 AppUtils.requireTrue(lockType == PasswordType.Text);
-                fragment = InputTextDialog.newInstance(lockPassword, RenvoVoApplication.instance.getString(2131951951), null, true, TaskAffinity.Default);
+                fragment = InputTextDialog.newInstance(lockPassword, getPromptText(extras, 2131951951), null, true, TaskAffinity.Default);
                 // Text entry asks for the soft keyboard to be shown when the window gains focus.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
@@ -142,6 +167,55 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new PaddingListener(this, 4, initialPadding));
     }
 
+    /**
+     * Adds the caller's own wording to an intent that launches this screen. The password extra is
+     * not touched and still has to be set by the caller.
+     *
+     * @param lockIntent the intent that launches this activity
+     * @param title      the toolbar title, or null or blank for the standard title
+     * @param prompt     the prompt of the entry fragment, or null or blank for the standard prompt
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putLockTexts(Intent lockIntent, CharSequence title, CharSequence prompt) {
+        putLockText(lockIntent, EXTRA_LOCK_TITLE, title);
+        putLockText(lockIntent, EXTRA_LOCK_PROMPT, prompt);
+        return lockIntent;
+    }
+
+    private static void putLockText(Intent lockIntent, String key, CharSequence text) {
+        String plainText = toPlainText(text);
+        if (plainText != null) {
+            lockIntent.putExtra(key, plainText);
+        } else {
+            // A reused intent must not keep the text of an earlier launch.
+            lockIntent.removeExtra(key);
+        }
+    }
+
+    /**
+     * Returns the text without styling and surrounding whitespace, or null when nothing is left to
+     * show.
+     */
+    private static String toPlainText(CharSequence text) {
+        if (text == null)
+            return null;
+
+        String plainText = text.toString().trim();
+        return plainText.isEmpty() ? null : plainText;
+    }
+
+    /**
+     * Returns the prompt passed by the caller, or the given standard prompt when there is none.
+     */
+    private static String getPromptText(Bundle extras, int defaultPromptId) {
+        // The extra may have been set without putLockTexts, so it is cleaned up here as well.
+        String customPrompt = toPlainText(extras.getCharSequence(EXTRA_LOCK_PROMPT));
+        if (customPrompt != null)
+            return customPrompt;
+
+        return RenvoVoApplication.instance.getString(defaultPromptId);
+    }
+
 
     @Override
     public final void onPasswordSuccess(int flags, NoteBundle lockListener) {
